The top-bar helpers in the base fragment are written clumsily. The boolean back-button toggle looks up the same view up to three times and repeats one branch for visible and one for gone. The title setter looks up its view twice. The two right-button overloads and the back-button overload each repeat the same "make visible, then attach listener" steps. Each helper should find its view once and say plainly what it does. Visible behaviour stays as it is: the same views shown or hidden, the same listeners, the same images and titles.

These helpers all work through findViewById, which searches rootView. In showBack(boolean), findViewById(R.id.top_bar_back) is called once to test for null and again to change the visibility. The if/else on isShow repeats that null test and that lookup in both branches, and the only difference between the branches is View.VISIBLE against View.GONE. setTitle does the same thing twice over: it looks up R.id.top_bar_title to test for null, then looks it up again to cast it to TextView. Nothing here is wrong, but the shape hides how little each method does, and a change to one branch can easily miss the other.

The clearer idiom is to hold the looked-up view in a local, test that local once, and turn the two-branch visibility choice into a single setVisibility call with isShow ? View.VISIBLE : View.GONE. For setTitle, casting the lookup result straight to TextView and then checking it against null is safe, because casting null gives null. I join the null check and the TextUtils.isEmpty check into one condition, since the title is only set when both hold.

The second clumsy pattern is the "reveal" step. showBack(OnClickListener, int), showRightView(OnClickListener) and showRightView(OnClickListener, int) each end with setVisibility(View.VISIBLE) followed by setOnClickListener(listener). I move those two calls into one private helper that takes the view and the listener, and call it from all three places. I considered having the resId overload of showRightView set the image and then call the one-argument overload. That would look the view up a second time, which is exactly the habit I am removing. A small private helper that receives the view already found avoids that. It is private because no subclass needs a new protected entry point, and DXListFragment, MyPointAddFragment and MyPointPayFragment only override getLayoutId and initViwes and call findViewById.

Edge cases need care, because behaviour must not change. showBack(OnClickListener, int) keeps its null check on the ImageView and calls the helper only inside it. The resId != 0 rule that keeps the layout's image also stays. The showRightView overloads have never checked for null, so a layout without R.id.top_bar_more throws a NullPointerException today. I keep that as it is: the helper dereferences the view without a guard, and its comment says the view must not be null. Adding a guard there would quietly change how those overloads fail, and that is not what this cleanup is about. The order stays visibility first, then listener, in all three places. In setTitle, if the view with that id is not a TextView, the old code throws ClassCastException whenever the view exists, and the new code does the same, so that case is unchanged too. This holds for an empty title as well, since the old code cast it anyway. In practice the id is a TextView in every layout that uses it.

Two examples. For showBack(false) on a layout with a back button, the present code calls findViewById twice: for the null test and for the setter. It then sets View.GONE. The new code calls findViewById once and sets View.GONE. On a layout without the button, both versions do nothing. For setTitle("积分"), the present code looks up the title view twice and sets the text. The new code looks it up once and sets the same text. For setTitle("") or setTitle(null), neither version touches the existing label.

Nothing outside these helpers has to change. The protected signatures of showBack, setTitle and showRightView stay exactly as they are, so any subclass call keeps compiling and keeps doing the same thing. The progress-dialog methods and onCreateView are not involved.

A test, probably a Robolectric one with a layout that has the top-bar ids, should check these points. showBack(true) and showBack(false) toggle between VISIBLE and GONE. setTitle with an empty string leaves the old text. showBack(listener, 0) keeps the layout's drawable while making the button visible and clickable. Both showRightView overloads make R.id.top_bar_more visible and attach the given listener, and the resId overload also sets the image.

The comments stay accurate. The Chinese javadoc on showBack(boolean) still describes what it does. I add one short javadoc on the new helper that states what it does and that it expects a non-null view, so the missing guard reads as deliberate.

@@ -56,8 +56,7 @@
 			if(resId != 0){
 				imageView.setImageResource(resId);
 			}
-			imageView.setVisibility( View.VISIBLE);
-			imageView.setOnClickListener( listener);
+			revealTopBarView( imageView, listener);
 		}
 	
 	}
@@ -66,37 +65,35 @@
 	 * 是否显示头部的返回键
 	 */
 	protected void showBack(boolean isShow) {
-		if (isShow) {
-			if (findViewById(R.id.top_bar_back) != null) {
-				findViewById(R.id.top_bar_back).setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (findViewById(R.id.top_bar_back) != null) {
-				findViewById(R.id.top_bar_back).setVisibility(View.GONE);
-			}
+		View backView = findViewById(R.id.top_bar_back);
+		if (backView != null) {
+			backView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	protected void setTitle(String titleStr){
-		if(findViewById(R.id.top_bar_title) != null){
-			TextView titleTV = (TextView) findViewById(R.id.top_bar_title);
-			if(!TextUtils.isEmpty(titleStr)){
-				titleTV.setText(titleStr);
-			}
+		TextView titleTV = (TextView) findViewById(R.id.top_bar_title);
+		if(titleTV != null && !TextUtils.isEmpty(titleStr)){
+			titleTV.setText(titleStr);
 		}
 	}
 	
 	protected void showRightView(OnClickListener listener){
-		View rightView = findViewById(R.id.top_bar_more);
-		rightView.setVisibility(View.VISIBLE);
-		rightView.setOnClickListener(listener);
+		revealTopBarView(findViewById(R.id.top_bar_more), listener);
 	}
 	
 	protected void showRightView(OnClickListener listener,int resId){
 		ImageView rightView = (ImageView) findViewById(R.id.top_bar_more);
 		rightView.setImageResource(resId);
-		rightView.setVisibility(View.VISIBLE);
-		rightView.setOnClickListener(listener);
+		revealTopBarView(rightView, listener);
+	}
+	
+	/**
+	 * Makes a top-bar view visible and attaches its click listener. The view must not be null.
+	 */
+	private void revealTopBarView(View view, OnClickListener listener){
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(listener);
 	}
 
 
